Once a cube panorama has been drawn for one frame, its faces go missing. The draw routine frees every face texture right after drawing it, but a face is only uploaded again when a new picture arrives for it. From the second frame on, the cube binds textures that no longer exist and probably shows black. Face textures should stay valid across frames. They should be freed only when a newer picture replaces a face, or when the owner explicitly lets go of the GL resources, for example after losing the GL context.

The renderer gets up to six face pictures, plus a preview strip that stands in for faces that have not arrived yet. `prepare` runs on the GL thread. For every face with a pending bitmap it creates a `TextureUploader` if there is none, calls `loadBitmap`, and clears the pending slot. `drawWithMatrix` then loops over the six faces. For each one it binds the texture, sets the vertex and texture coordinate pointers, draws a four-vertex triangle strip, and finally calls `faces[i].deleteTexture()`.

That last call is the bug. Nothing uploads the texture again unless a new bitmap lands in `pending`. Take a cube where all six faces were set and `prepare` ran once. On frame one each face binds its fresh texture and draws correctly, and then the texture is deleted. On frame two `faces[i]` is still non-null, so the loop binds it again, but the texture name behind it is gone. Under GLES 2 binding a freed name probably yields an empty, incomplete texture, which samples as black. The result is a cube that flashes its picture once and then goes dark. With the change, frame two binds the same live texture as frame one and the faces stay visible.

Simply dropping the delete in the draw loop fixes the display, but then nothing frees these textures at all. There are two moments when a texture really has to go. The first is when a newer picture replaces a face. The usual case is a preview slice uploaded first, then the real face from `setFront` and the other setters. Today `prepare` reuses the same uploader and calls `loadBitmap` on it a second time. Whether that frees the old texture depends on `TextureUploader`, and it probably generates a new name each time, so the preview texture would leak. I make `prepare` delete the old texture and start a fresh uploader whenever a face is replaced. That uses only calls the class already makes and does not depend on how `loadBitmap` behaves when called twice.

The second moment is when the owner is done with the GL resources: the view is torn down, or the context is lost and every texture name is invalid anyway. For that I add a small public method that deletes each face texture and forgets the uploader. It must run on the GL thread like `prepare`, and I say so in its comment. I give it its own name and do not override anything in `BaseRenderer`, because I do not know whether the base class already has a release hook with a matching signature. Wiring it into the plugin or the GL renderer is probably a follow-up for the callers. The existing uses, constructing the texture and checking its type, are unaffected.

One detail in that method matters. The `loaded` flags stop `setPreview` from overwriting real faces. If I free a real face's texture but leave its flag set, a later preview strip could never fill that face again, and the cube would show a hole until the caller sends the face a second time. So when a face is freed and no newer bitmap waits in `pending`, I clear its `loaded` flag, and a preview may stand in again. If a real face is still pending, the flag stays set and the next `prepare` uploads it. A preview slice that is pending keeps its slot too, so nothing queued is lost.

I leave the rest of the draw loop as it is. It still allocates vertex buffers with `toFloatBuffer` each frame, and it still binds, points and draws in the same order. Those are separate concerns from texture lifetime. The class comment gets a sentence about how long face textures live, since that is now a real contract.

A test should pin down several things. Two consecutive `drawWithMatrix` calls after one `prepare` must bind the same live texture and must not delete it. A preview followed by a real face must free the preview texture exactly once. After the release method, `faces` is empty, `prepare` uploads any still-pending bitmaps, and a new preview strip fills the faces that were freed without a pending replacement.

Edge cases: calling the release method before any `prepare` does nothing, because every slot is null. Calling it twice is harmless for the same reason. `drawWithMatrix` already skips null faces, so drawing between a release and the next `prepare` simply draws fewer faces instead of touching freed textures.

@@ -13,6 +13,9 @@
  * A cube panorama: six face pictures on the inside of a cube around the camera. Until a face has
  * arrived, its part of the preview strip stands in for it (six square faces side by side in the
  * order left, front, right, back, up, down).
+ * <p>
+ * Face textures live across frames: a face's texture is freed only when a newer picture replaces it
+ * or when {@link #releaseFaces()} is called on the GL thread.
  */
 public class CubeTexture extends BaseRenderer {
     private static final int FRONT = 0, BACK = 1, LEFT = 2, RIGHT = 3, UP = 4, DOWN = 5;
@@ -93,14 +96,34 @@
         }
         for (int i = 0; i < 6; i++) {
             if (pending[i] != null) {
-                if (faces[i] == null) {
-                    faces[i] = new TextureUploader();
+                if (faces[i] != null) {
+                    // A newer picture (usually the real face after its preview) replaces the one on
+                    // screen; free the old texture before uploading the new one.
+                    faces[i].deleteTexture();
                 }
+                faces[i] = new TextureUploader();
                 faces[i].loadBitmap(pending[i]);
                 pending[i] = null;
             }
         }
         ready = true;
+    }
+
+    /**
+     * Frees the textures of all uploaded faces, e.g. when the view goes away or the GL context is
+     * lost. Faces still pending are uploaded by the next {@link #prepare(Context)}; faces freed
+     * without a pending replacement may be filled by the preview strip again. GL thread only.
+     */
+    public synchronized void releaseFaces() {
+        for (int i = 0; i < 6; i++) {
+            if (faces[i] != null) {
+                faces[i].deleteTexture();
+                faces[i] = null;
+                if (pending[i] == null) {
+                    loaded[i] = false;
+                }
+            }
+        }
     }
 
     @Override
@@ -122,7 +145,6 @@
             GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 0, toFloatBuffer(FACE_VERTICES[i]));
             GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, texCoords);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-            faces[i].deleteTexture();
         }
     }
 }
